The personal task screen always opens on the unfinished tab and forgets the chosen tab whenever it is rebuilt. If the user is looking at finished tasks and rotates the device, or the system recreates the screen, they land back on unfinished tasks and the wrong list is fetched. Other screens also have no way to open the finished list directly. The screen should keep the tab the user was on across recreation, and accept a starting tab from whoever opens it. It should still fetch the list only once when it opens.

Today the tab state of this screen lives in only two places: the TabLayout, and the presenter, which remembers the index passed to it through switchTab. Both are created fresh in onCreate. initTab adds "未完成任务" and then "已完成任务". Because the listener is attached after both tabs are added, the automatic selection of the first tab never reaches the presenter, so every new instance starts on index 0. onResume then calls presenter.loadTasks(), which ends in getMyTasks with the stored index and from there in PropertyRequests.searchTask.

Nothing is written to the instance state bundle, so a configuration change throws the selection away. Say the user is on "已完成任务" and rotates the device. The new activity shows the unfinished tab highlighted and requests searchTask(0). The list the user was reading is replaced by the other list, and they have to tap the tab again, which costs a second request. The same happens after process death.

There is also no way to open the screen on a given tab. The home fragment only sets the class on an intent, so a shortcut such as "show my finished tasks" cannot be built. I want the launching intent to carry an optional tab index. Saved state takes priority over that index, because after recreation the user's own choice matters more than how the screen was first opened.

I resolve the starting tab once in onCreate, before presenter.init(). The header notes that the presenter sets up the tabs, so init probably calls initTab, and the value has to be known by then. A small helper reads the saved bundle if there is one and otherwise the intent extra. Anything outside the two known indexes falls back to 0. That matters for the restored case: onSaveInstanceState stores getSelectedTabPosition(), which is -1 when no tab is selected, and a bad extra from a caller should not crash the screen or send an unknown index to searchTask. The two indexes become named constants, because the comment in initTab already fixes 0 as unfinished and 1 as finished on the server side. The extra key is public so that callers can use it. A static start(Context, int) helper builds the intent so callers do not repeat the key by hand.

For applying the tab, one option is to select it before the listener is attached. The TabLayout would show the right tab, but the presenter would still hold 0, and the refresh listener's loadTasks would fetch the wrong list. The existing comment in initMaterialRefresh already depends on switchTab keeping the presenter and the UI in step, so that route is out. Instead I select the tab after the listener is attached. onTabSelected then fires and hands the index to the presenter through the same path a user tap takes. This is only needed when the starting tab is not 0, because tab 0 is already selected and selecting it again counts as a reselection, which does nothing.

This brings a double load. Per the header, a tab selection triggers a load, so switchTab probably stores the index and fetches. onResume runs right after creation and calls loadTasks again for the same tab. Two identical requests would run back to back, and each one toggles the progress bar and the empty placeholder. To avoid that, I set a flag when initTab selects a restored tab. The next onResume clears the flag and skips its load. Later resumes, such as coming back from another screen, load as before. The flag is set only when a select really happens, so the default path never skips a load.

onSaveInstanceState puts the TabLayout's selected position into the bundle. I read it from the TabLayout and not from the presenter, because the contract exposes no getter, and switchTab keeps the two in step anyway. The comment in onCreate that says no data is loaded there becomes only half true. It stays true for the first tab, but a restored second tab now loads during init through the tab listener, so I reword it. The onResume comment also needs to mention the skipped first load.

Take the default launch first, which is what the Robolectric test does with buildActivity(...).setup(). There is no bundle and no extra, so the resolved tab is 0 and nothing is selected in initTab. The flag stays false, and onResume calls loadTasks, giving one searchTask(0). That is the same as today. The test still builds the activity and gets the same instance.

Now an intent carrying index 1. Today the extra is ignored: the screen shows unfinished tasks and requests searchTask(0). With the new code, initTab selects tab 1 and onTabSelected passes 1 to switchTab, which loads searchTask(1). The first onResume sees the flag and does not load again, so the user sees finished tasks after a single request. Rotating on that tab saves 1, and the rebuilt screen does the same, where today it falls back to searchTask(0).

Out-of-range values all end up at 0. An extra of 5 or a saved -1 is clamped to 0, nothing is selected, and the load comes from onResume as it does now. The helper takes the @Nullable bundle directly, so a fresh launch and a restore go through the same code.

Some things I leave alone: the adapter, the refresh listener, the request callbacks, the menu handling and the tracing calls. The tab titles and their order stay the same, so the index the server receives for each tab does not change. The home fragment can keep calling setClass with no extra and get exactly what it gets today. Adopting start() there is a separate change.

Tests should pin down four cases. A default launch leaves tab 0 selected and makes one request. An intent with index 1 ends with tab 1 selected and makes exactly one request, for index 1. Recreating the activity after selecting tab 1 keeps tab 1. An out-of-range extra falls back to tab 0 without throwing.

@@ -8,6 +8,8 @@
  */
 package tw.pelrolio.android.ui.selfTasks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,9 +47,30 @@
 @Instrumented
 public class SelfTasksActivity extends BaseActivity implements SelfTasksContract.SelfTasksView {
 
+    /**
+     * 启动时显示的标签页：0 为未完成任务，1 为已完成任务
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+
     private ActivitySelfTasksBinding binding;
     private SelfTasksContract.SelfTasksPresenter presenter;
     private SelfTasksAdapter adapter;
+    // Tab to show once the tabs exist, taken from the saved state or the launching intent.
+    private int initialTab = TAB_UNFINISHED;
+    // Set when restoring a tab already started a load, so the first onResume does not repeat it.
+    private boolean skipNextResumeLoad;
+
+    /**
+     * 打开个人任务并显示指定标签页
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SelfTasksActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +81,27 @@
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_self_tasks);
         presenter = new SelfTasksPresenterImpl(this);
-        // No data is loaded here; the first load comes from onResume.
+        // Must be known before init builds the tabs, so initTab can select it.
+        initialTab = resolveInitialTab(savedInstanceState);
+        // For the first tab no data is loaded here and the first load comes from onResume; a
+        // restored second tab is loaded here through the tab listener instead.
         presenter.init();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        // The user's own choice before recreation wins over how the screen was first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_UNFINISHED);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_UNFINISHED);
+        }
+        // Anything other than the two known tabs falls back to the unfinished list.
+        if (position < TAB_UNFINISHED || position > TAB_FINISHED) {
+            position = TAB_UNFINISHED;
+        }
+        return position;
     }
 
     @Override
@@ -111,6 +152,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The first tab is already selected; any other starting tab is selected after the
+        // listener is attached so the presenter receives it like a user tap.
+        if (initialTab != TAB_UNFINISHED) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                skipNextResumeLoad = true;
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -218,8 +268,12 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         // Runs on first display and on every return to this screen, so the list is refetched for
-        // the current tab each time.
-        presenter.loadTasks();
+        // the current tab each time, except on first display after a restored tab already loaded.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            presenter.loadTasks();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -248,6 +302,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's tab is lost with the activity, so keep the one on screen.
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
